Building camera specs from a known horizontal and vertical FOV returns different angles than the ones given whenever they don't match the pixel aspect ratio. The specs should keep the given angles, with a diagonal consistent with them, because photo coverage calculations read those values.

fromHandVFov takes a measured horizontal and vertical FOV but returns neither of them reliably. It estimates one diagonal from the horizontal angle and another from the vertical angle, both assuming square pixels, averages the two, and lets the constructor derive the horizontal and vertical FOVs again from that average. The comment above the return admits that the results can differ from the arguments. The corner-ray diagonal that actually belongs to both inputs is also computed, but it sits in unusedDiagonalFov and goes nowhere.

The drift affects real input. One caller passes 55.12, 42.14, 4000, 3000. The tangents of the half angles are about 0.522 and 0.385, a ratio near 1.355 rather than 1.333, so today the specs come back with roughly 54.75° and 42.45°. With my change they hold 55.12° and 42.14°, and the diagonal becomes about 65.9° instead of about 65.8°. A harsher case is 90° by 90° on 4000×3000: today that gives about 98.0° and 81.6°, and afterwards it gives 90° for both, with a diagonal near 109.5°. The transect photo code reads horizontalFov and verticalFov directly, so the error probably carries into its coverage.

Using the exact diagonal alone is not enough, because the constructor would still split it by pixel aspect. I pass it the corner-ray diagonal and then hand the two given angles to updateFov, which other code already calls with radian values. That avoids a second constructor or a change to the existing one, which callers with only a diagonal rating rely on. The averaging then has no purpose, so it goes.

When the inputs already match the pixel aspect, both estimates and the corner ray agree, so the angles stay the same apart from rounding. The pixel counts are still passed through as given. A test should pin the mismatched 90° by 90° case, checking all three angles in radians, plus one matching 4:3 case. The diagonal check matters because it also confirms that updateFov leaves the diagonal in step with the pair it receives.

@@ -45,6 +45,8 @@
         diagonalFov = (Math.PI/180.0)*(diagonalFovDegrees);
     }
 
+    // The returned specs keep the given horizontal and vertical FOV's, even if they don't match the
+    // pixel aspect ratio. The diagonal FOV follows from the two.
     public static CameraSpecs fromHandVFov(double horizontalFovDegrees, double verticalFovDegrees, int pixelsWide, int pixelsHigh) {
         double horizontalFovRadians = Math.PI/180.0*horizontalFovDegrees;
         double verticalFovRadians = Math.PI/180.0*verticalFovDegrees;
@@ -52,25 +54,11 @@
         // First, compute diagFov, then create a CameraSpecs object (which will in turn set h and v fov)
         // Ray pierces the (x,1,z) plane at z = tan(vFov/2), x = tan(hFov/2)
         double x = Math.tan(horizontalFovRadians/2.0), z = Math.tan(verticalFovRadians/2.0), norm = Math.sqrt(x*x + z*z + 1);
-        double unusedDiagonalFov = Math.acos(1.0/norm)*2.0;
-        // Average two different methods of computing diag fov
-        // Ray pierces the (w, h/w, 1) plane at (tan(hFov/2), tan(hFov/2)/aspectRatio)
-        double pixelAspectRatio = (float)pixelsWide/(float)pixelsHigh;
-        x = Math.tan(horizontalFovRadians/2.0);
-        // Diagonal taken from hFov, assuming square pixels. For hFov 90° at 4:3, x = 1 and z =
-        // 0.75, giving a diagonal of about 102.7°.
-        z = x/pixelAspectRatio;
-        norm = Math.sqrt(x*x + z*z + 1);
-        double hDiagonalFov = Math.acos(1.0/norm)*2.0;
-        z = Math.tan(verticalFovRadians/2.0);
-        // The same diagonal taken from vFov. The result is averaged with the hFov estimate.
-        x = z*pixelAspectRatio;
-        norm = Math.sqrt(x*x + z*z + 1);
-        double vDiagonalFov = Math.acos(1.0/norm)*2.0;
-        double diagonalFovDegrees = (hDiagonalFov + vDiagonalFov)/2*180/Math.PI;
-        // The constructor recomputes h and v FOV from this diagonal. If the inputs don't match the
-        // pixel aspect, they can differ from the arguments.
-        return new CameraSpecs(diagonalFovDegrees, pixelsWide, pixelsHigh);
+        double diagonalFovDegrees = Math.acos(1.0/norm)*2.0*180/Math.PI;
+        CameraSpecs specs = new CameraSpecs(diagonalFovDegrees, pixelsWide, pixelsHigh);
+        // The constructor splits the diagonal by pixel aspect, so set the given h and v FOV again.
+        specs.updateFov(horizontalFovRadians, verticalFovRadians);
+        return specs;
     }
 
     // Update only the horizontal and vertical FOV's (after computing true horizontal and vertical FOV's for a camera)
